When a routine name is written without a schema, the reference asks the database for it once, with no schema at all. Someone who knows which schemas the SQL would search has no way to say so, short of forcing one schema onto the name, so parameter proposals can be missing or belong to the wrong routine. Let callers give an ordered list of schemas to search for such names, first match winning. If none matches, today's lookup should still happen. Names that carry a schema must behave as now, and giving a different list later must take effect.

The need comes from how an unqualified name is looked up. `resolve` makes exactly one call, `dbInfo.resolveRoutine(this)`, and stores whatever comes back. The provider reads the schema from the reference through `getSchemaName`, and for an unresolved reference whose `_schemaName` is null that method returns null. So the only thing the provider learns is that no schema was written.

SQL itself does better than that. An unqualified routine name is normally searched for along an ordered list of schemas, and the first one holding the routine wins. An editor that knows that list can pass on only one entry of it today, through `setSchemaName`. That is a poor fit, because it makes the name look qualified and gives no second chance when the routine lives in the next schema along.

I want the reference to hold the list and walk it inside `resolve`. The obvious alternative is to leave it to callers: set a schema name, resolve, and try again with the next one on failure. The file permits this, since a failed lookup is retried on the next call, but every caller would have to write the loop and remember to put the schema name back afterwards. If nothing matched, the reference would be left claiming a schema that nobody wrote.

Changing the provider to accept a schema argument is the other route. That spreads the feature over a second class when the provider already takes the schema from the reference. It is enough for `getSchemaName` to answer with the candidate while that candidate is being tried. I keep the candidate in its own field, `_searchSchemaName`, instead of borrowing `_schemaName`, so the written or set name is never disturbed and the test for whether a name is qualified stays a plain null check.

Take an unqualified `myproc` and the list `app`, `shared`, where only `shared` holds the routine. Under the present lines the provider is asked once and sees a null schema; whether it finds anything then depends on how it treats null. Under the new lines it is asked with `app`, which comes back empty, then with `shared`, which returns the routine. That routine is cached, and from then on `getSchemaName` reports the routine's own schema, as it already does for any resolved reference.

Now take `sch.myproc` with the same list. `_schemaName` is `sch`, so the walk is skipped and the provider is asked once with `sch`, exactly as at present. The same holds for a name given its schema through `setSchemaName`: an explicit schema outranks the list. With an empty list, which is the starting value, an unqualified name also goes straight to the single call it gets today, so existing callers see no difference.

When no schema on the list has the routine, I still make the schema-less call at the end. A strict reading of a search path would stop there and report nothing. But the provider may have its own idea of a default for a null schema, and supplying a list should not lose a result that is found now. For completion, a late guess is more useful than an empty proposal list, and the listed schemas keep priority because they are tried first.

Caching needs some care. Once a routine is found, `resolve` does not ask again, so a new list given after a successful lookup would have no effect on an unqualified name. The routine in hand may have come from a schema that is no longer on the list, or one that now ranks lower. I therefore drop the cached routine when the list really changes and the name has no schema. If the same list is supplied again, nothing is dropped, so a caller that sets it before every completion request does not cause repeated lookups. For a qualified name the list is irrelevant and the cached routine stays.

The list is copied when it is stored. Otherwise a caller could alter its own list later and change the search behind the reference's back, without the cached routine being reconsidered. The candidate field is cleared in a `finally` block, so if the provider throws halfway through the walk, `getSchemaName` does not go on reporting a schema that was merely being tried. The exception itself still reaches the caller as it does today.

Nothing has to change in how proposals are requested. The completion code calls `getProposedParameters`, which goes through `resolve`, and the table function reference extends this class and calls `resolve` as well, so both pick up the search once a list has been set. Supplying the list from the connection or editor settings is a separate step for whoever holds that information. The cost is up to one provider call per listed schema plus the final one, repeated while the routine stays unfound; whether the provider softens that with a cache of its own still has to be checked.

The comments need to keep pace. The opening description says that `resolve` asks the provider for the routine, which should now mention the search, and the remark that the provider is not asked again after a success needs the exception for a changed list. Schema names from the list go to the provider just as they are given, so any case folding is probably its business, as it is for a name set by hand.

Tests should use a provider stub that records the schema it sees on each call. They should pin the order `app`, `shared` and the stop at the first match, the final null-schema call when neither matches, and the single call for a qualified name or an empty list. Two more cases matter: a changed list triggers a fresh lookup while an equal one does not, and `getSchemaName` returns null again after a failed walk or a provider that throws.

@@ -1,8 +1,9 @@
 /*
  * Links a parsed, possibly qualified routine name to its routine definition in the database
  * catalog. The constructor records the schema and catalog names from the name's qualifier chain,
- * so they are known before any lookup. resolve asks the DatabaseInfoProvider for the routine and
- * caches it, and getProposedParameters builds parameter proposals from that cached routine.
+ * so they are known before any lookup. resolve asks the DatabaseInfoProvider for the routine,
+ * trying the schemas of the schema path in order when the name has no schema of its own, and
+ * caches it. getProposedParameters builds parameter proposals from that cached routine.
  */
 package com.ibm.ibmi.sql.datadict;
 
@@ -13,6 +14,7 @@
 import com.ibm.ibmi.sql.parser.proposals.impl.ProposedParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,10 @@
 	// do this so that completions can be used for parameters while not requiring a resolved routine
 	String _schemaName;
 	String _catalogName;
+	// schemas to search, in order, for a routine name that has no schema of its own
+	private List<String> _schemaPath = Collections.emptyList();
+	// the schema of the path that is being tried right now, null when no such lookup is running
+	private String _searchSchemaName;
 
 	public RoutineReference(SqlDefinitionType type, SqlIdentifier definingSqlValue, SqlIdentifier sqlValueForName) {
 		super(definingSqlValue);
@@ -62,7 +68,8 @@
 		} else if (_schemaName != null) {
 			return _schemaName;
 		}
-		return null;
+		// Lets the provider see the schema being tried from the path. It is null at any other time.
+		return _searchSchemaName;
 	}
 
 	public String getCatalogName() {
@@ -71,6 +78,23 @@
 
 	public void setSchemaName(String schemaName) {
 		this._schemaName = schemaName;
+	}
+
+	// Sets the schemas to search, in order, when the name has no schema of its own. The first schema
+	// that has the routine wins. A name with a schema, parsed or set, ignores the path, and an empty
+	// path means that no schemas are searched.
+	public void setSchemaPath(List<String> schemaPath) {
+		// Setting the same path again keeps a routine that was already found.
+		if (_schemaPath.equals(schemaPath)) {
+			return;
+		}
+
+		_schemaPath = new ArrayList<String>(schemaPath);
+
+		// An unqualified name can mean another routine on the new path, so it has to be looked up again.
+		if (_schemaName == null) {
+			_routine = null;
+		}
 	}
 
 	public void setCatalogName(String catalogName) {
@@ -93,13 +117,41 @@
 
 	public boolean resolve(DatabaseInfoProvider dbInfo) {
 
-		// Once a routine is found it is cached and the provider is not asked again, while a failed
-		// lookup is retried on the next call.
+		// Once a routine is found it is cached and the provider is not asked again, unless a new schema
+		// path is set for an unqualified name. A failed lookup is retried on the next call.
 		if (!isResolved()) {
-			_routine = dbInfo.resolveRoutine(this).orElse(null);
+			_routine = findRoutine(dbInfo);
 		}
 
 		return isResolved();
+	}
+
+	private Routine findRoutine(DatabaseInfoProvider dbInfo) {
+		if (_schemaName == null) {
+			Routine routine = findRoutineOnSchemaPath(dbInfo);
+			if (routine != null) {
+				return routine;
+			}
+		}
+
+		// Either the name has a schema or the path has no match, so ask with the name as it stands.
+		return dbInfo.resolveRoutine(this).orElse(null);
+	}
+
+	private Routine findRoutineOnSchemaPath(DatabaseInfoProvider dbInfo) {
+		try {
+			for (String schemaName : _schemaPath) {
+				// The provider reads the schema to look in from getSchemaName.
+				_searchSchemaName = schemaName;
+				Routine routine = dbInfo.resolveRoutine(this).orElse(null);
+				if (routine != null) {
+					return routine;
+				}
+			}
+			return null;
+		} finally {
+			_searchSchemaName = null;
+		}
 	}
 
 	public boolean isResolved() {
